Callers that hold a certification insert DTO of some kind must work out which of the many per-kind checks in this bean applies and call it by hand. That choice is easy to get wrong in code that handles mixed detail lists, and the bean offers no way to ask whether a given object can be checked at all. I would like one entry point that takes any insert DTO this bean knows and applies the matching syntax check, with the same labels and results as the per-kind calls. Unknown objects should fail clearly, and callers should be able to ask beforehand whether an object is supported.

Today the bean is a flat set of per-kind methods. Each one takes its own DTO type and hands it to one static check on ValidateCertification. Three of them also pass a fixed label: "detall de conceptes extraordinaris", "inversió en recurs material" and "inversió en mobiliari". A caller that only has an Object, for example while walking the details of a certification proposal, has to write its own instanceof ladder. It also has to remember which label-carrying method goes with which type. Every such caller repeats that ladder, and each copy can drift out of step with the bean.

The need comes straight from the bean's job. It already knows every insert DTO type and which check belongs to it. That makes it the natural place to do the routing. I want one public method, validateSyntaxInsert(Object), that tries each known type and calls the bean's own per-kind method for it. It returns that method's ReturnRDTO unchanged.

I route to the bean's own methods rather than to the static validator directly. That way the three labels stay written in exactly one place each. A routed extraordinary concept gets "detall de conceptes extraordinaris" because it goes through validateSyntaxInsertExtraordinaryConcept, not because the router repeats the string. Calling the static methods from the router would mean two copies of every label, and a later change to one copy would silently split the behaviour.

Because these are calls on this rather than through the Spring proxy, nothing around them is intercepted. The per-kind methods carry no annotations that depend on interception, so the result is the same as when an outside caller goes through the proxy.

Ordering matters in an instanceof ladder whenever one DTO type might extend another. The comments already point out that CertificationInvestmentRDTO is the generic investment type while furniture has its own type. I do not know whether CertificationInvestmentFurnitureRDTO extends it. I therefore test furniture before the generic investment type, so a furniture DTO can never fall into the RRMM check. For the same reason I test CertificationRDTO, the whole-version type, last. If any detail type probably turns out to extend it, the detail still reaches its own check first. The other types have no such relation suggested anywhere, so their order simply follows the file.

Objects no check covers should not get a made-up ReturnRDTO. I do not want to build one here with fields or codes I would have to guess. Instead the router throws an IllegalArgumentException naming the class it got, or "null" when the argument is null. A null argument matches no instanceof test, so it reaches that same throw without a special guard of its own.

The query DTO, QueryParameterCertificationProposalsRDTO, is deliberately left out. It belongs to validateSyntaxSelectCertification, which is a select check and not an insert one. Passing it to validateSyntaxInsert therefore throws as well. The comment on the select method calls it the only query check in the bean, and that stays true.

Callers also need to find out whether an object is supported without catching an exception. So I add isSupportedInsert(Object), backed by a private static final array of the accepted classes tested with Class.isInstance. The array and the ladder list the same twelve types, one per insert method. A test should pin that down by passing one instance of each type to both methods. isSupportedInsert should return true for each, and validateSyntaxInsert should give the same result as the matching per-kind method. isSupportedInsert(null) returns false by an explicit early check, since a null Object should never be reported as checkable.

I considered a map from Class to handler lambda instead of the ladder. The exact-class lookup would miss subclasses, and the ordering concern above would then need extra handling. With twelve types, a plain ladder in the file's existing style is clearer and matches how the rest of the bean reads.

The interface FrontValidateCertificationService stays as it is. The new methods carry no @Override, and every existing per-kind method keeps its signature and result. Callers that want the routing can reach it through the implementation, which is registered under the bean name "FrontValidateCertificationImpl". Moving the two methods onto the interface later would probably also mean updating any other implementations, and that is a separate step.

Some comments become false and need mending. The file header says the bean keeps no fields. With a static constant that is no longer literally true, but the bean still has no instance state, so the header now says exactly that. The class Javadoc says each method delegates to one static check, which is no longer true of the router. I reword it to cover the per-kind methods and to name the router. I also note on the RRMM and furniture methods how routing treats them. I add a short remark to the cleaning and collection comment that routing keeps those two apart as well.

Take an example. A CertificationInvoiceRDTO today has to be passed to validateSyntaxInsertInvoice. Under the new lines, validateSyntaxInsert with the same object reaches validateSyntaxInsertInvoice and returns whatever ValidateCertification.validateSyntaxInsertInvoiceCertification returns for it. The result is identical to the direct call.

A CertificationInvestmentFurnitureRDTO passed to validateSyntaxInsert goes to validateSyntaxInsertInvestmentFurniture with the label "inversió en mobiliari". It never reaches the RRMM label "inversió en recurs material", even if its type extends the generic investment type.

Passing a QueryParameterCertificationProposalsRDTO throws an IllegalArgumentException with the message "No syntax insert check for es.raldalin.vigia.fmw.libcommons.web.rest.rdto.QueryParameterCertificationProposalsRDTO". Passing null throws "No syntax insert check for null", and isSupportedInsert(null) returns false.

@@ -2,8 +2,9 @@
  * Spring bean answering the certification syntax checks: a new certification version, the per-kind
  * inserts for other expenses, extraordinary concepts, invoices, inspections, installation
  * expenses, material resource and furniture investments, cleaning and collection services, staff
- * expenses and regularizations, plus the proposal query. It keeps no fields, so the calls carry no
- * order. Three of the checks also hand the validator a fixed text label along with the DTO.
+ * expenses and regularizations, plus the proposal query. It keeps no instance state, so the calls
+ * carry no order. Three of the checks also hand the validator a fixed text label along with the DTO.
+ * Any insert DTO can also be routed by its type to the matching check through one entry point.
  */
 package es.raldalin.vigia.fmw.libutils.validator.front.impl;
 
@@ -28,12 +29,24 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Each method delegates to one static ValidateCertification check and returns its result.
+ * Each per-kind method delegates to one static ValidateCertification check and returns its result.
+ * validateSyntaxInsert(Object) routes any supported insert DTO to the matching per-kind method.
  */
 @Lazy
 @Service("FrontValidateCertificationImpl")
 public class FrontValidateCertificationImpl implements FrontValidateCertificationService {
 	/**
+	 * Insert DTO types accepted by validateSyntaxInsert(Object), one per insert check below.
+	 */
+	private static final Class<?>[] INSERT_TYPES = { CertificationOthersRDTO.class,
+			CertificationExtraordinaryRDTO.class, CertificationInvoiceRDTO.class,
+			CertificationInspectionRDTO.class, CertificationExpenseInstallationRDTO.class,
+			CertificationInvestmentFurnitureRDTO.class, CertificationInvestmentRDTO.class,
+			CertificationCleaningServiceRDTO.class, CertificationPersonalRDTO.class,
+			CertificationCollectionServiceRDTO.class, CertificationRegularizationRDTO.class,
+			CertificationRDTO.class };
+
+	/**
 	 * Whole-version check, while each detail kind below has its own DTO type and validator method.
 	 */
 	@Override
@@ -83,6 +96,7 @@
 	/**
 	 * The DTO type is the generic CertificationInvestmentRDTO, while furniture has its own type,
 	 * so the rules applied come from the validator method named for RRMM that is chosen here.
+	 * When routed by type, furniture is tried first, so a furniture DTO never lands here.
 	 */
 	@Override
 	public ReturnRDTO validateSyntaxInsertInvestmentRRMM(CertificationInvestmentRDTO certificationInvestmentRRMMRDTO) {
@@ -92,7 +106,7 @@
 
 	/**
 	 * Furniture investment goes to the validator method named Mobiliari, with the label "inversió
-	 * en mobiliari".
+	 * en mobiliari". Routing by type checks for this type before the generic investment type.
 	 */
 	@Override
 	public ReturnRDTO validateSyntaxInsertInvestmentFurniture(
@@ -103,7 +117,7 @@
 
 	/**
 	 * Cleaning and collection services each have their own DTO type and validator method, so one
-	 * cannot be routed through the other's check.
+	 * cannot be routed through the other's check; routing by type keeps them apart as well.
 	 */
 	@Override
 	public ReturnRDTO validateSyntaxInsertCleaningService(
@@ -144,4 +158,67 @@
 		return ValidateCertification.validateSyntaxSelectCertification(queryParameterCertificationProposalsRDTO);
 	}
 
+	/**
+	 * Tells whether validateSyntaxInsert(Object) has a check for the given object's type. A null
+	 * object is never supported.
+	 */
+	public boolean isSupportedInsert(Object insertRDTO) {
+		if (insertRDTO == null) {
+			return false;
+		}
+		for (Class<?> insertType : INSERT_TYPES) {
+			if (insertType.isInstance(insertRDTO)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes an insert DTO of any supported kind to its per-kind method above, so labels and
+	 * results are the same as calling that method directly. Furniture is tried before the generic
+	 * investment type and the whole version last. Query parameters are not inserts and are not
+	 * routed; any unsupported object, or null, gives an IllegalArgumentException.
+	 */
+	public ReturnRDTO validateSyntaxInsert(Object insertRDTO) {
+		if (insertRDTO instanceof CertificationOthersRDTO) {
+			return validateSyntaxInsertOtherExpenses((CertificationOthersRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationExtraordinaryRDTO) {
+			return validateSyntaxInsertExtraordinaryConcept((CertificationExtraordinaryRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationInvoiceRDTO) {
+			return validateSyntaxInsertInvoice((CertificationInvoiceRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationInspectionRDTO) {
+			return validateSyntaxInsertInspection((CertificationInspectionRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationExpenseInstallationRDTO) {
+			return validateSyntaxInsertInstallationExpenses((CertificationExpenseInstallationRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationInvestmentFurnitureRDTO) {
+			return validateSyntaxInsertInvestmentFurniture((CertificationInvestmentFurnitureRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationInvestmentRDTO) {
+			return validateSyntaxInsertInvestmentRRMM((CertificationInvestmentRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationCleaningServiceRDTO) {
+			return validateSyntaxInsertCleaningService((CertificationCleaningServiceRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationPersonalRDTO) {
+			return validateSyntaxInsertStaffExpenses((CertificationPersonalRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationCollectionServiceRDTO) {
+			return validateSyntaxInsertColectionService((CertificationCollectionServiceRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationRegularizationRDTO) {
+			return validateSyntaxInsertRegularization((CertificationRegularizationRDTO) insertRDTO);
+		}
+		if (insertRDTO instanceof CertificationRDTO) {
+			return validateSyntaxInsertVersion((CertificationRDTO) insertRDTO);
+		}
+		throw new IllegalArgumentException("No syntax insert check for "
+				+ (insertRDTO == null ? "null" : insertRDTO.getClass().getName()));
+	}
+
 }
